The calculator only returns a single number, so a screen that wants to explain a score has to work out the grids, elements and sub-scores again on its own. The five-grid work is also incomplete: the 外格 slot is never filled and stays 0. A character missing from sName is quietly counted as 0 strokes, and the caller is never told. I want one call that returns the whole scoring: all five grids, their elements, the sancai pattern and score, the wuge score of each grid, the pinyin offset, both scores and any unknown characters. The numbers calculateScore and calculateDetailedScore return must not change.

Today `score(surname, name, withOffset)` does everything in one pass. It loads the characters of the full name through `loadChars`, turns them into a `strokes` array and a pinyin `sum`, and fills `int[] ge = new int[5]`. It then builds a three-element model string, looks up the sancai score and three wuge scores, adds the offset if asked, and caps at 100. Only the final int leaves the method. Every intermediate value is a local and is thrown away.

That is a real gap for a class whose javadoc describes itself as scoring a name "as Page_NameInfo does" from "the five grids". A detail screen wants to show why a name got 87 and not 95. To do that it has to repeat the grid arithmetic, the element mapping and the list lookups. Any such copy can drift away from the number shown in the lists. The lists use this calculator through `calculateScore` in Page_NameList, Page_NameMeanList, Page_Name316 and Page_FavName, and through `calculateDetailedScore` in Page_Poem and in tests.

Two facts in the present lines make the gap worse. First, `ge[3]` is never assigned. The array has five slots and the comment speaks of five grids, but the 外格 stays 0 because the formula only reads `ge[1]`, `ge[2]` and `ge[4]`. Second, when `chars.get(...)` returns null the loop simply skips the character. A name containing a character that has no sName row is scored as if that character had 0 strokes and contributed nothing to the pinyin sum, and nothing tells the caller the score rests on missing data.

I will add a small public nested class, `Breakdown`, with public fields. It holds the surname and name, the per-character strokes, the five grids in the order 天格, 人格, 地格, 外格, 总格, the element name of each grid, the model string, the sancai score, the wuge score of each grid, the offset, the plain score, the detailed score, and a list of characters without a row. I use public fields rather than getters because the callers are Android pages that only read the values, and a plain holder keeps the class short. A convenience `isComplete()` answers the common question of whether every character was found.

The new public method `calculateBreakdown(surname, name)` takes over the body of `score`. `score` becomes a two-line delegate that returns `detailedScore` or `score` from the breakdown. I considered the other direction: keep `score` as is and write a second method that recomputes the parts for display. That is exactly the duplication the task wants to remove, and it would let the shown numbers and the list numbers diverge. With one code path, the number a list shows and the number a detail screen explains come from the same arithmetic by construction.

For the 外格 I want a single rule that fits every branch the grid code already has. Take a single-character surname with two given characters. The code gives 天 = s0 + 1, 人 = s0 + g1, 地 = g1 + g2, and the usual 外格 is g2 + 1. That equals 天 + 地 − 人. With a single given character, 地 gets the `single` increment, so 地 = g1 + 1 and 天 + 地 − 人 = 2, which is the usual value. A compound surname with two given characters gives 天 = s0 + s1, 人 = s1 + g1, 地 = g1 + g2, so 天 + 地 − 人 = s0 + g2. A compound surname with one given character gives s0 + 1. Both match the usual rule. So `ge[3] = ge[0] + ge[2] - ge[1]` is correct for every layout the existing branches produce. It reuses those branches instead of adding a second set of conditions. Names of three or more given characters already count as `single` here, because the test is `name.length() != 2`. I leave that as it is, and the 外格 simply follows the grids the code already computes.

The score formula must not move at all. The new code keeps `(int) (sancaiScore * 0.5F + 0.5F * ((w[1] * 3 + w[2] + w[4]) / 5))` with the same integer division inside the parentheses. It reads the wuge scores from the array, which is filled by the same `wugeScore(ge[g])` calls. Scoring the 外格 through `wugeScore` too only reads `wugeList`. It falls back to 100 as before, and that value never enters the formula. The model string is now built as `elements[0] + elements[1] + elements[2]`, where each element is `wuxingNames[element(ge[g]) - 1]`. That is character for character the string the old expression built, so the sancai lookup hits the same row.

The offset is computed unconditionally now. `offset(sum)` is a pure function of `sum`, so calling it for the plain score costs nothing and changes nothing. The old code added the offset only in the detailed mode and then capped at 100 in both modes. The new code keeps both results: `score` capped at 100, and `score + offset` capped at 100. These are the values the old `false` and `true` paths returned. A negative offset, for example −7 when `sum % 196 == 42`, still lowers the detailed score with no floor, just as before.

Here is an example, assuming the surname has 4 strokes and the given characters have 8 and 10. Today the grids are 天 5, 人 12, 地 18, 外 0, 总 22. The model is 土木金: 5 ends in 5 → 土, 12 in 2 → 木, 18 in 8 → 金. The score uses the wuge rows for 12, 18 and 22. With the new code the same grids come out, except 外 is 5 + 18 − 12 = 11, which is the second given character's 10 strokes plus 1. Model, sancai score, wuge scores and both final numbers are identical. The breakdown additionally reports elements 土, 木, 金, 木, 木 (11 ends in 1 → 木, 22 ends in 2 → 木).

Now a second example, where the second given character has no sName row. Today its stroke is 0 and it adds nothing to `sum`. With strokes 4, 8 and missing, the grids become 天 5, 人 12, 地 8, 总 12, and a score comes back with no hint that anything was missing. The new code produces the same grids and scores, with 外 = 5 + 8 − 12 = 1. The missing character now sits in `unknownChars`, and `isComplete()` returns false, so a screen can warn the user. A character that appears twice in the name is listed once.

Missing rows also cover the case where the database could not be opened. `loadChars` swallows the exception before `chars.put`, so those characters are absent from the map. `chars.get` returns null for them exactly as for a cached null, and they land in the unknown list too. That behaviour is useful, and it needs no change to `loadChars` beyond correcting its comment to say that a null entry is what marks such characters.

Some things stay as they are on purpose. Too-short input, such as an empty given name, still hits the same array indexing as before and throws the same way. No caller passes such input, and the task is not about validation. The constructors, the `mode` argument, `calculateScore`, `calculateDetailedScore`, `wugeScore`, `element` and `offset` keep their signatures and results.

A test should pin down that for a list of names, `calculateScore` and `calculateDetailedScore` equal `breakdown.score` and `breakdown.detailedScore`. It should check that `model` equals `elements[0] + elements[1] + elements[2]`, and that `grids[3]` follows the four layouts above. For example, a single surname with a single given character gives 外格 2. A name with a character absent from sName should have a non-empty `unknownChars` while still returning the same numbers the old code did.

@@ -15,7 +15,8 @@
 /**
  * Scores a name as Page_NameInfo does: the five grids from the sName strokes, the sancai and wuge
  * scores from the lists Page_Index put into DataShare (100 where a pattern or number has no row),
- * and for calculateDetailedScore the pinyin offset, capped at 100.
+ * and for calculateDetailedScore the pinyin offset, capped at 100. calculateBreakdown returns
+ * every step of that scoring, so a page can show how a score came about.
  */
 public class ScoreCalculator {
 	String[] wuxingNames = new String[] { "金", "木", "水", "火", "土" };
@@ -25,6 +26,35 @@
 	// 字 -> {笔画, 拼音偏移}; null when sName has no row
 	Map<String, long[]> chars = new HashMap<String, long[]>();
 
+	/**
+	 * How a name was scored: the five grids in the order 天格, 人格, 地格, 外格, 总格, the element
+	 * of each, the sancai pattern of the first three, the wuge score of each grid, the pinyin
+	 * offset and the two scores calculateScore and calculateDetailedScore return.
+	 */
+	public static class Breakdown {
+		public String surname;
+		public String name;
+		// strokes of each character of surname + name, 0 where sName has no row
+		public int[] strokes;
+		public int[] grids = new int[5];
+		public String[] elements = new String[5];
+		public String model;
+		public int sancaiScore;
+		public int[] wugeScores = new int[5];
+		public int offset;
+		// the calculateScore result
+		public int score;
+		// the calculateDetailedScore result
+		public int detailedScore;
+		/** Characters of the full name that have no row in sName; they count with 0 strokes. */
+		public List<String> unknownChars = new ArrayList<String>();
+
+		/** True when every character of the name was found in sName. */
+		public boolean isComplete() {
+			return unknownChars.isEmpty();
+		}
+	}
+
 	public ScoreCalculator(Context context) {
 		DataShare share = (DataShare) context.getApplicationContext();
 		sancaiList = share.getSancaiList() != null ? share.getSancaiList() : new ArrayList<SancaiItem>();
@@ -48,19 +78,36 @@
 	}
 
 	int score(String surname, String name, boolean withOffset) {
+		Breakdown b = calculateBreakdown(surname, name);
+		return withOffset ? b.detailedScore : b.score;
+	}
+
+	/**
+	 * Scores a name as calculateScore and calculateDetailedScore do and keeps every step: the five
+	 * grids, their elements, the sancai pattern and score, the wuge score of each grid, the pinyin
+	 * offset and the characters sName has no row for.
+	 */
+	public Breakdown calculateBreakdown(String surname, String name) {
 		String fullName = surname + name;
 		loadChars(fullName);
+		Breakdown b = new Breakdown();
+		b.surname = surname;
+		b.name = name;
 		int[] strokes = new int[fullName.length()];
+		b.strokes = strokes;
 		long sum = 0;
 		for (int k = 0; k < fullName.length(); k++) {
-			long[] c = chars.get(fullName.substring(k, k + 1));
+			String zi = fullName.substring(k, k + 1);
+			long[] c = chars.get(zi);
 			if (c != null) {
 				strokes[k] = (int) c[0];
 				sum += c[1];
+			} else if (!b.unknownChars.contains(zi)) {
+				b.unknownChars.add(zi);
 			}
 		}
 		boolean single = name.length() != 2;
-		int[] ge = new int[5];
+		int[] ge = b.grids;
 		int i;
 		if (surname.length() > 1) {
 			ge[0] = strokes[0] + strokes[1];
@@ -77,23 +124,28 @@
 			ge[2]++;
 		for (int m = 0; m < strokes.length; m++)
 			ge[4] += strokes[m];
-
-		String model = wuxingNames[element(ge[0]) - 1] + wuxingNames[element(ge[1]) - 1]
-				+ wuxingNames[element(ge[2]) - 1];
-		int sancaiScore = 100;
+		// 外格 from the other four: 天格 + 地格 - 人格 gives the usual rule for one or two surname
+		// characters and one or two given characters
+		ge[3] = ge[0] + ge[2] - ge[1];
+
+		for (int g = 0; g < ge.length; g++) {
+			b.elements[g] = wuxingNames[element(ge[g]) - 1];
+			b.wugeScores[g] = wugeScore(ge[g]);
+		}
+		b.model = b.elements[0] + b.elements[1] + b.elements[2];
+		b.sancaiScore = 100;
 		for (SancaiItem s : sancaiList) {
-			if (model.equals(s.getTitle())) {
-				sancaiScore = s.getScore();
+			if (b.model.equals(s.getTitle())) {
+				b.sancaiScore = s.getScore();
 				break;
 			}
 		}
-		int score = (int) (sancaiScore * 0.5F + 0.5F
-				* ((wugeScore(ge[1]) * 3 + wugeScore(ge[2]) + wugeScore(ge[4])) / 5));
-		if (withOffset)
-			score += offset(sum);
-		if (score > 100)
-			score = 100;
-		return score;
+		int score = (int) (b.sancaiScore * 0.5F + 0.5F
+				* ((b.wugeScores[1] * 3 + b.wugeScores[2] + b.wugeScores[4]) / 5));
+		b.offset = offset(sum);
+		b.score = score > 100 ? 100 : score;
+		b.detailedScore = score + b.offset > 100 ? 100 : score + b.offset;
+		return b;
 	}
 
 	int wugeScore(int id) {
@@ -139,7 +191,10 @@
 		return 0;
 	}
 
-	/** Reads strokes and the pinyin sum of each character not yet known from sName. */
+	/**
+	 * Reads strokes and the pinyin sum of each character not yet known from sName. A character
+	 * without a row is kept as null, which calculateBreakdown reports as unknown.
+	 */
 	void loadChars(String fullName) {
 		SQLiteDatabase db = null;
 		try {
